The stories screen's actions are one flat list under a single sealed class. Code that wants to treat related actions alike, such as every playback click, every signal about the story itself, every tutorial step, every ad event or every action on a user, has to name each case. It also cannot read the user id without knowing the exact action. We want these five families to be matchable as a whole, with the user id readable from any action on a user. Existing action names, constructor arguments and matches on single actions must keep working unchanged.

The playback clicks, the story signals, the tutorial steps, the ad events and the actions on a user all extend `StoriesAction` directly. The type system therefore knows only two levels: any action at all, or one exact action. The families exist only in the name prefixes and in a few comments.

That costs something wherever several actions deserve the same treatment. A `when` that wants to ignore every story signal has to list `StoryStarted`, `StoryEnded`, `StoryPaused`, `StoryResumed`, `StoryMuted`, `StoryUnmuted`, `StoryLiked` and `StoryShared`. If the author falls back on `else` to avoid that, the compile-time check that the header comment describes is lost for all other actions as well.

The user actions show the same gap in their data. `ProfileViewed`, `UserDisliked` and `UserReported` each declare their own `userId: String`, but the three properties are unrelated to the compiler. The view model handles these actions in three separate branches, each reading `action.userId` after its own type check. That is fine for different reactions, but a shared step that needs only the id has no type to ask for.

I want to add an intermediate sealed level: `PlaybackClick`, `StoryEvent`, `TutorialAction`, `AdAction` and `UserAction`, each nested in `StoriesAction` and extending it. The existing cases then extend their family instead of the root. `UserAction` also declares an abstract `userId`, which the three data classes override in their constructors.

The important decision is to keep the cases where they are and not move them inside the family classes. Nesting `PauseClicked` within `PlaybackClick` would look tidy, but its usual qualified name would become `StoriesAction.PlaybackClick.PauseClicked`. Callers dispatch `StoriesAction.AdClosed`, `StoriesAction.UserDisliked(text)` and `StoriesAction.TutorialPageViewed(page)`, and those expressions have to compile as they stand. Changing only the supertype keeps every such name and constructor call valid.

I also considered plain marker interfaces, which would allow a check such as `action is UserAction`. However, the compiler would not treat a branch on an ordinary interface as covering the cases behind it, so an exhaustive `when` would still need the full list or an `else`. Abstract classes that are not sealed would be worse: a `when` that lists every single case would stop being exhaustive, because other subclasses could exist. Sealed classes avoid both problems. They do rely on Kotlin allowing subclasses beside a nested sealed class, not only inside it, which versions from 1.5 on permit; the project's language level is probably recent enough, but that should be confirmed by compiling.

Take `ProfileViewed("u1")` held in a variable of type `StoriesAction`. Today a helper that wants the id must test for `ProfileViewed`, `UserDisliked` and `UserReported` one after another and read `userId` in each branch. With the new level, `(action as? StoriesAction.UserAction)?.userId` gives `"u1"`, and the same expression gives `null` for `PauseClicked`. Matching on `is StoriesAction.ProfileViewed` still succeeds and still gives `"u1"`.

For a data-free case, take `StoryMuted`. Today it is a `StoriesAction` and nothing more specific than itself. Afterwards it is also a `StoryEvent`, while `MuteClicked` is a `PlaybackClick` and not a `StoryEvent`. This keeps the distinction that the present comment makes between clicks and their story counterparts. I do not add a mapping from one to the other, because nothing in these declarations says that a click always leads to the matching signal, so the comment should go on saying that they are not linked.

The families should stay narrow. `NextClicked` and `PreviousClicked` move between stories and do not change how the current one plays, so they remain directly under the root. `PhotoTapped` and the taps after it concern what is on the story and probably each need their own reaction, so I leave them out of `StoryEvent`. The paywall and purchase cases next to the tutorial and ad cases also stay as they are.

There are two edge cases to keep in mind. In a `when` that mixes levels, the first matching branch wins, so a family branch placed above a branch for one of its members would hide that member. No existing match can suffer from this, since no family type exists yet. The other is that `UserAction` promises only a `String`: one caller passes text from a text change handler to `UserDisliked`, so shared code must not assume more about the value than the separate classes guarantee today.

The header comment needs attention, because it says that adding a case breaks every `when` expression until that case is handled. That will no longer hold for a `when` that already matches the family the new case joins. Such a match accepts the newcomer silently, which is the point of a family branch but also something a maintainer should know. The comment on the playback clicks describes the group as a whole, so it belongs on `PlaybackClick` and can refer to `StoryEvent` instead of four single names.

A test should pin down the membership of each family, with `StoryMuted` in `StoryEvent` and `MuteClicked` outside it as the most useful pair. It should read `userId` through `UserAction` for all three data classes, and check that two `UserReported` instances with the same id are still equal, since `userId` remains a constructor property. An exhaustive `when` expression that uses the five family types plus the remaining single cases, without `else`, would let the compiler guard the hierarchy. A second one that lists only single cases would show that existing matches stay exhaustive.

@@ -2,9 +2,11 @@
  * Declares as one sealed class the actions the stories screen's logic can receive: clicks and
  * taps, playback and screen lifecycle signals, tutorial, paywall and ad events, and actions on
  * other users. Most cases are data-free objects; the data classes carry a side effect, a
- * destination, a tutorial page or a user id. Because the class is sealed, a when used as an
- * expression over it must cover each case, so adding a case breaks such matches until they handle
- * it.
+ * destination, a tutorial page or a user id. Playback clicks, story events, tutorial steps, ad
+ * events and actions on a user are grouped under sealed classes of their own, so a when can match
+ * such a group with one branch. Because every level is sealed, a when used as an expression must
+ * cover each case, either by itself or through its group; adding a case breaks such matches until
+ * they handle it, unless they already match its group.
  */
 package com.zentafen.android.presentation.stories
 
@@ -19,14 +21,16 @@
     object PreviousClicked : StoriesAction()
 
     /**
-     * These click pairs are separate objects from StoryPaused, StoryResumed, StoryMuted and
-     * StoryUnmuted further down; nothing here links a click to its Story counterpart.
+     * Clicks that change how the current story plays. They are separate from the StoryEvent cases
+     * further down; nothing here links a click to its StoryEvent counterpart.
      */
-    object PauseClicked : StoriesAction()
-    object ResumeClicked : StoriesAction()
+    sealed class PlaybackClick : StoriesAction()
 
-    object MuteClicked : StoriesAction()
-    object UnmuteClicked : StoriesAction()
+    object PauseClicked : PlaybackClick()
+    object ResumeClicked : PlaybackClick()
+
+    object MuteClicked : PlaybackClick()
+    object UnmuteClicked : PlaybackClick()
 
     object RetryClicked : StoriesAction()
 
@@ -46,21 +50,26 @@
 
     object ScreenHidden : StoriesAction()
 
-    object StoryStarted : StoriesAction()
+    /**
+     * Signals about the story itself: its playback state, likes and shares.
+     */
+    sealed class StoryEvent : StoriesAction()
 
-    object StoryEnded : StoriesAction()
+    object StoryStarted : StoryEvent()
 
-    object StoryPaused : StoriesAction()
+    object StoryEnded : StoryEvent()
 
-    object StoryResumed : StoriesAction()
+    object StoryPaused : StoryEvent()
 
-    object StoryMuted : StoriesAction()
+    object StoryResumed : StoryEvent()
 
-    object StoryUnmuted : StoriesAction()
+    object StoryMuted : StoryEvent()
 
-    object StoryLiked : StoriesAction()
+    object StoryUnmuted : StoryEvent()
 
-    object StoryShared : StoriesAction()
+    object StoryLiked : StoryEvent()
+
+    object StoryShared : StoryEvent()
     object PhotoTapped : StoriesAction()
     object VideoTapped : StoriesAction()
     object LinkTapped : StoriesAction()
@@ -69,17 +78,20 @@
     object GiftTapped : StoriesAction()
     object RefreshRequested : StoriesAction()
 
+    // Tutorial steps
+    sealed class TutorialAction : StoriesAction()
+
     /**
      * Carries the DashboardItem of the viewed page, while TutorialDismissed and TutorialCompleted
      * hold no data.
      */
     data class TutorialPageViewed(
         val page: DashboardItem
-    ) : StoriesAction()
+    ) : TutorialAction()
 
-    object TutorialDismissed : StoriesAction()
+    object TutorialDismissed : TutorialAction()
 
-    object TutorialCompleted : StoriesAction()
+    object TutorialCompleted : TutorialAction()
 
     object PaywallShown : StoriesAction()
 
@@ -89,25 +101,35 @@
 
     object RestorePurchasesClicked : StoriesAction()
 
-    object AdShown : StoriesAction()
+    // Ad events
+    sealed class AdAction : StoriesAction()
 
-    object AdClosed : StoriesAction()
+    object AdShown : AdAction()
+
+    object AdClosed : AdAction()
 
     object PhoneBadgeSheetConfirmed : StoriesAction()
 
     object ProfileResultReceived : StoriesAction()
 
+    /**
+     * Actions on one user. The id can be read here without knowing the exact action.
+     */
+    sealed class UserAction : StoriesAction() {
+        abstract val userId: String
+    }
+
     // Profile viewed
-    data class ProfileViewed(val userId: String) : StoriesAction()
+    data class ProfileViewed(override val userId: String) : UserAction()
 
     /**
      * Like ProfileViewed, this and UserReported identify the user only by a String id.
      */
     data class UserDisliked(
-        val userId: String
-    ) : StoriesAction()
+        override val userId: String
+    ) : UserAction()
 
     data class UserReported(
-        val userId: String
-    ) : StoriesAction()
+        override val userId: String
+    ) : UserAction()
 }
